The steps that release the media player and clear its field are written out twice, once when a new clip starts and once when the screen is destroyed. The two copies could drift apart. The player should be freed through one shared path, with playback and teardown behaving exactly as they do now.

Right now playSounds and onDestroy each carry their own copy of the same block. If mediaPlayer is not null, it calls release() and then sets the field to null. The only difference between the two is the brace spacing and the comment above each. The logic is identical, and it matters in both places. In playSounds it cuts off a clip that is still playing before the next one starts. In onDestroy it frees the audio resources when the screen goes away. Any later change to how the player is torn down, such as stopping it first or clearing a listener, would have to be made twice. Missing one copy would leave the two paths behaving differently.

I want a single private helper that does the null check, release and clear, and I want both sites to call it. Inlining further or merging the two methods makes no sense, because they run at different moments in the lifecycle. A private method keeps the public surface unchanged. playSounds, initActivity and prepareDataList keep their signatures. The onDestroy comment loses its mention of the null check, since that check now lives in the helper, and the helper's own comment explains it.

Behaviour stays exactly the same. On a first tap, mediaPlayer is null, so the helper does nothing, as the old block did. MediaPlayer.create then builds the player and start() plays it. On a second tap while a clip plays, the helper releases the old player and nulls the field before the new one is created, as before. If the screen is destroyed without any clip played, the helper sees null and returns. If it is destroyed after a clip, the player is released and the field is cleared. The completion listener still calls mp.release() on its own and does not touch the field. It stays as it is, because routing it through the helper would change when the field becomes null.

A test should pin down two things. Calling onDestroy after playing one clip leaves mediaPlayer null. Two playSounds calls in a row leave exactly one live player, and the field points at the second one.

@@ -244,8 +244,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the audio resources when the screen is destroyed; the null check covers a screen
-		// where nothing was played.
+		// Frees the audio resources when the screen is destroyed.
+		releasePlayer();
+	}
+
+	/**
+	 * Releases the current player, if any, and clears the field; the null check covers a screen
+	 * where nothing was played. Shared by playSounds and onDestroy.
+	 */
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -373,10 +380,7 @@
 		}
 		// Releasing the old player first stops any clip still playing, so a fast second tap cuts
 		// off the first clip instead of overlapping it.
-		if (mediaPlayer != null){
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 		// MediaPlayer.create returns an already prepared player, so start can follow at once.
 		mediaPlayer = MediaPlayer.create(this, childVoice);
 		mediaPlayer.start();
